The association service can link a portal user to a TrueNTH account, look the link up from either side, and overwrite it, but it cannot undo it. When someone disconnects their TrueNTH account, or an account is retired on the TrueNTH side, callers have no way to drop the link. The service should be able to remove a user's link, found by portal user or by TrueNTH id, and quietly do nothing when no link exists.

Today the service only has lookups (`getByUserId`, `getForUser`, `getByTrueNTHId`, `getByTrueNTHUsername`, `getUserByTrueNTHId`), the no-argument `createTrueNTHAssociation()` and the upsert `updateTrueNTHAssociation(User, long, String, ServiceContext)`. That method sets a new TrueNTH id and username on the row that already exists, so a link can be moved but never dissolved. A caller that wants to disconnect an account has to fetch the entity itself and reach for the generic delete, and has to handle the missing-row case on its own. The class comment also describes the service only as linking users, which undersells what it should be able to do.

I want two operations named after this service's own job. One removes the link for a given `User`, reusing `getForUser`. The other removes it for a TrueNTH id, reusing `getByTrueNTHId`. Both use the fetch-style lookups, which return null rather than throwing, so "nothing to remove" gives back null instead of an exception. This matches how `getForUser` already behaves, and it means a disconnect request that is repeated, or a cleanup run over accounts that were never linked, does not fail. I do not model this on `getUserByTrueNTHId`, which goes through `findBytrueNTHId` and throws when the row is missing. That behaviour makes sense for a lookup that must yield a user, but not for an idempotent unlink.

The removal itself goes through `deleteTrueNTHAssociation(TrueNTHAssociation)`. It is probably provided by the generated base class alongside the `updateTrueNTHAssociation(TrueNTHAssociation)` and `createTrueNTHAssociation(long)` already called here, and it probably goes through the same persistence and cache handling. I prefer it over calling a persistence remove-by-finder method directly, which would bypass that layer. Each new method returns the removed association so callers can log or report what was unlinked. Neither needs `PortalException`, because nothing in them throws it. Existing methods keep their signatures and behaviour. Since the new methods are public on the implementation, the service interface will probably have to be regenerated before remote or wrapped callers can reach them. The class comment needs to mention unlinking.

Two examples. Take user 42 linked to TrueNTH id 7. Today `getForUser` returns that association and nothing can clear it. With the change, removing by user returns the association for user 42, and afterwards `getForUser` and `getByTrueNTHId(7)` both return null. A later call to the four-argument `updateTrueNTHAssociation` then takes its creation branch, gets a fresh counter id and sets a new create date. For user 43 with no link, removal returns null and changes nothing, both on the first attempt and after a second one.

A test should pin down four things: removal by user and by TrueNTH id each delete exactly the matching row; the other lookup afterwards sees nothing; removing a missing link returns null without throwing; and relinking after removal creates a new association rather than reviving the old one.

@@ -13,7 +13,7 @@
 
 /**
  * The implementation of the true nth association local service: links portal
- * users to TrueNTH accounts.
+ * users to TrueNTH accounts, and unlinks them again.
  */
 public class TrueNTHAssociationLocalServiceImpl
 	extends TrueNTHAssociationLocalServiceBaseImpl {
@@ -97,4 +97,38 @@
 		return updateTrueNTHAssociation(trueNTHAssociation);
 	}
 
+	/**
+	 * Unlinks the user from the TrueNTH account, if the user has one.
+	 *
+	 * @return the removed association, or <code>null</code> when the user
+	 *         has no association
+	 */
+	public TrueNTHAssociation removeForUser(User user) throws SystemException {
+		TrueNTHAssociation trueNTHAssociation = getForUser(user);
+
+		if (trueNTHAssociation == null) {
+			return null;
+		}
+
+		return deleteTrueNTHAssociation(trueNTHAssociation);
+	}
+
+	/**
+	 * Unlinks the TrueNTH account from its portal user, if it has one.
+	 *
+	 * @return the removed association, or <code>null</code> when the
+	 *         TrueNTH account has no association
+	 */
+	public TrueNTHAssociation removeByTrueNTHId(long trueNTHId)
+		throws SystemException {
+
+		TrueNTHAssociation trueNTHAssociation = getByTrueNTHId(trueNTHId);
+
+		if (trueNTHAssociation == null) {
+			return null;
+		}
+
+		return deleteTrueNTHAssociation(trueNTHAssociation);
+	}
+
 }
